The widget's one-minute refresh alarm runs whenever at least one widget is placed, whether or not anything is being tracked and even after the user logs out. With no running task, the widget is redrawn every minute with the same content, indefinitely. The alarm is also never revisited when tracking starts or stops.

The periodic refresh should run only while a widget is placed, a user is logged in and a task is running. It should start when tracking begins and stop when it ends or the user logs out. An alarm left behind by an earlier process should be cleared at startup.

Today the constructor calls startWidgetUpdateService with the widget check on. If a widget is placed, that sets a repeating RTC alarm every 60000 ms whose first trigger is the top of the current hour. The provider's onEnabled does the same once the first widget appears, and onDisabled cancels it. Nothing else ever touches the alarm. Placing a widget is therefore the only thing that decides whether the update service runs every minute.

That condition is too coarse. With no running task there is no tracked time counting up, so there is nothing that needs a minute-by-minute redraw. Login, logout, task edits and tracking changes already reach the receiver, and each of them redraws every widget on its own. A logged-out user with a widget on the home screen still gets a redraw of the login prompt every minute, for as long as the widget stays placed.

Here is one concrete case. A widget is placed, no task is running, and the service starts at 14:37:20. Today the alarm is set with a first trigger of 14:00:00.000, so it fires at once and then at every wall-clock minute, redrawing identical content. Under the new lines the constructor finds that no task is tracked and cancels instead, so no alarm exists. When the user taps toggle on the widget and the last tracked task starts running, the alarm is set. When the user stops it, the alarm is cancelled.

I want one predicate that says whether tracking is active: a current active user exists, and the task from getLastTrackedTask is non-null and getIsRunning is true. Both calls are already used in this class in exactly that way. The completion handler asks getIsRunning of the last tracked task, and the app-open handler tests getCurrentActiveUser for null. While a task runs, the last tracked task is probably the running one, which is what the widget handlers already assume. The user check comes first so that a stale task object after logout cannot keep the alarm alive.

On top of that predicate sits a need check: tracking active and a widget placed. Tracking goes first because it is a local lookup, while hasActiveWidgets asks the widget host. Then a public refreshWidgetUpdateSchedule compares the need with a new widgetUpdateScheduled flag and calls start or stop only when they differ. startWidgetUpdateService sets the flag after setRepeating, and stopWidgetUpdateService clears it after cancel. So the direct calls from the provider keep the flag honest as well.

The flag matters for more than saving binder calls. setRepeating replaces any alarm with the same PendingIntent, and the first trigger is the top of the hour, which is normally already past. Re-setting the alarm on every broadcast would therefore force an extra immediate run each time. With the flag, TASK_EXTENDED or TASKS_UPDATED arriving during a running task leave the alarm alone. I keep the top-of-hour alignment itself: the ticks stay on wall-clock minute boundaries, and the immediate first run when tracking starts is harmless.

startWidgetUpdateService also refuses to schedule while tracking is inactive. Its signature stays as it is, so the provider's onEnabled call still compiles. The call now schedules only if something is being tracked, which is exactly the difference asked for. If a widget is placed mid-session with a task running, onEnabled sets the alarm and the flag just as before. If it is placed while idle, nothing is set, and the next tracking change picks it up. The checkActiveWidgets parameter keeps its meaning; the tracking check applies either way.

The constructor needs more care than a plain refresh. The flag always starts false in a fresh process, but the system may still hold an alarm set by an earlier process. A refresh that sees "not needed" and "not scheduled" would do nothing and leave that alarm running. So the constructor decides directly: start when needed, stop unconditionally otherwise. The cancel uses a PendingIntent built for the same service component with request code 0, so it matches the old one and clears it. Field initialisers run before the constructor body, so logger and broadcastReceiver are ready by then.

The receiver is where most state changes arrive, so it has to refresh the schedule too. Its seven cases currently repeat the same redraw call and differ only in the log text. I reshape it so the switch only picks the message and whether the action can affect tracking. The default branch returns, as before, without touching the widgets. After the switch comes one redraw, then the schedule refresh, then the log line. The messages keep their exact texts, and the redraw still precedes the log. Only TIME_CHANGED_TOTAL skips the refresh, because a change of the running total says nothing about whether a task runs, and it may fire often. Login, logout, task updates, extension, task change and tracking status change all refresh. A null action still fails in the switch exactly as today.

The widget handlers also refresh after acting. Toggle and the non-integrated complete path already redraw, and they now bring the alarm in line right after. Continue, stop and restart still do not redraw. They only refresh the schedule, and restart does so only inside its non-null branch, since nothing starts otherwise. Whether TaskManager broadcasts TRACKING_STATUS_CHANGED for every one of these paths still has to be checked. The explicit call means the alarm does not depend on that, and the flag makes the duplicate refresh a no-op when the broadcast also arrives. The integrated branch of complete only opens a URL and changes no task state, so it gets no refresh.

One gap stays. If tracking ends without any broadcast and without a widget action, for example when an interval simply lapses, the alarm keeps ticking until the next handled broadcast other than TIME_CHANGED_TOTAL. Such an ending probably announces itself through TRACKING_STATUS_CHANGED, which would cover it. Even if it does not, an extra redraw each minute is the harmless old behaviour, not a wrong widget.

The file header says the alarm runs whenever a widget is placed, and the constructor comment says onEnabled schedules it once the first widget appears. Both become false, so I reword them. The comment above the continue handler is still true about redrawing, and I extend it to say what those handlers now do. The comment about the first trigger time stays correct.

A test should pin down several things. With a placed widget and no running task, construction sets no alarm and cancels any existing one. Starting a task through onTaskToggledFromWidget sets exactly one alarm, and a second TASK_EXTENDED broadcast does not call setRepeating again. Stopping through onTaskStoppedFromWidget, or a USER_LOGGED_OUT broadcast while running, cancels it. Removing the last widget via onDisabled clears the flag, so placing a new widget while tracking schedules again. TIME_CHANGED_TOTAL redraws but never reschedules, and an unknown action neither redraws nor logs.

Every call in the new lines already appears in the class or is added by the change. No import is needed, and every public name the program relies on keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Keeps home-screen widgets in step with app state and turns widget taps into task actions. One
  * lazily created instance registers a local broadcast receiver for login, logout, task and
- * tracking changes, and each of those events redraws every placed widget. The constructor also
- * schedules a one-minute repeating alarm that starts TimeDoctorWidgetUpdateService, but only when
- * at least one widget is placed. updateAllWidgets reads each widget's minimum size from its
+ * tracking changes, and each of those events redraws every placed widget. A one-minute repeating
+ * alarm that starts TimeDoctorWidgetUpdateService runs only while at least one widget is placed
+ * and a task is being tracked; it is set or cancelled whenever login or tracking state changes.
+ * updateAllWidgets reads each widget's minimum size from its
  * options and passes it to the layout helper, while the onXFromWidget methods act through
  * TaskManager on the last tracked or the current task.
  */
@@ -49,6 +50,11 @@
      * stopWidgetUpdateService refer to the same PendingIntent object.
      */
     private PendingIntent widgetUpdateService = null;
+    /**
+     * Whether this process has set the minute alarm and not cancelled it since; lets
+     * refreshWidgetUpdateSchedule skip the alarm manager when nothing would change.
+     */
+    private boolean widgetUpdateScheduled = false;
     private Logger logger = LoggingManager.getLogger(getClass());
     
     private TimeDoctorWidgetManager()
@@ -68,9 +74,14 @@
 
         LocalBroadcastManager.getInstance(TimeDoctorApplication.context()).registerReceiver(broadcastReceiver, filter);
 
-        // With the check on, no alarm is set while no widget is placed;
-        // TimeDoctorWidgetProvider.onEnabled schedules it once the first widget appears.
-        startWidgetUpdateService(TimeDoctorApplication.context(), true);
+        // The minute alarm is wanted only while a widget is placed and a task is being tracked.
+        // widgetUpdateScheduled always starts out false, so an alarm left behind by an earlier
+        // process is replaced or cancelled here rather than trusted.
+        Context context = TimeDoctorApplication.context();
+        if(isWidgetUpdateNeeded(context))
+            startWidgetUpdateService(context, false);
+        else
+            stopWidgetUpdateService(context);
     }
 
     public static TimeDoctorWidgetManager instance()
@@ -110,6 +121,12 @@
         if(checkActiveWidgets)
             if(!hasActiveWidgets(TimeDoctorApplication.context()))
                 return;
+
+        // Outside tracking there is no running time to count up, so redraws come from the
+        // broadcasts handled below and no alarm is set; refreshWidgetUpdateSchedule sets it once
+        // tracking starts.
+        if(!isTrackingActive())
+            return;
 
         // The first trigger is the top of the current hour, normally already past, so the alarm
         // fires at once and then every minute; called at 14:37:20 it starts at 14:00:00.000.
@@ -122,12 +139,16 @@
         // RTC does not wake a sleeping device; setRepeating first cancels any alarm already set
         // with the same PendingIntent, so repeated calls do not stack alarms.
         am.setRepeating(AlarmManager.RTC, time.getTime().getTime(), 60000L, getWidgetUpdateService(context));
+        widgetUpdateScheduled = true;
+        logger.info("Widget minute updates scheduled.");
     }
 
     public void stopWidgetUpdateService(Context context)
     {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(getWidgetUpdateService(context));
+        widgetUpdateScheduled = false;
+        logger.info("Widget minute updates cancelled.");
     }
 
     /**
@@ -142,47 +163,90 @@
         return widgetIds.length > 0;
     }
 
+    /**
+     * True while a user is logged in and the last tracked task is running, the only time the
+     * widget needs redrawing every minute. The user is checked first so that a task left over
+     * from before a logout cannot keep the alarm alive.
+     */
+    public boolean isTrackingActive()
+    {
+        if(UserModel.instance().getCurrentActiveUser() == null)
+            return false;
+
+        TimeDoctorTask lastTask = TaskManager.instance().getLastTrackedTask();
+        return lastTask != null && lastTask.getIsRunning();
+    }
+
+    private boolean isWidgetUpdateNeeded(Context context)
+    {
+        // Tracking is checked first because it needs no call into the widget host.
+        return isTrackingActive() && hasActiveWidgets(context);
+    }
+
+    /**
+     * Sets or cancels the minute alarm so that it runs exactly while a widget is placed and a
+     * task is being tracked. Does nothing when the alarm is already in the wanted state, so it is
+     * cheap to call after every change of login or tracking state and never re-sets a running
+     * alarm, which would force an extra immediate update.
+     */
+    public void refreshWidgetUpdateSchedule(Context context)
+    {
+        boolean needed = isWidgetUpdateNeeded(context);
+        if(needed == widgetUpdateScheduled)
+            return;
+
+        if(needed)
+            startWidgetUpdateService(context, false);
+        else
+            stopWidgetUpdateService(context);
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
-
-            // Every handled action has the same effect, a redraw of all widgets; only the log
-            // message differs.
+            String message;
+            // Every handled action redraws all widgets; those that can log a user in or out, or
+            // start or end tracking, also bring the minute alarm in line with the new state. Only
+            // the log message and that choice differ between actions.
+            boolean trackingMayHaveChanged = true;
+
             switch(action) {
                 case UserModel.USER_LOGGED_OUT:
-                    updateAllWidgets(TimeDoctorApplication.context());
-                    logger.info("Widget update initiated on user logged out.");
+                    message = "Widget update initiated on user logged out.";
                     break;
                 case UserModel.USER_LOGGED_IN:
-                    updateAllWidgets(TimeDoctorApplication.context());
-                    logger.info("Widget update initiated on user logged in.");
+                    message = "Widget update initiated on user logged in.";
                     break;
                 case TaskModel.TASKS_UPDATED:
-                    updateAllWidgets(TimeDoctorApplication.context());
-                    logger.info("Widget update initiated on modifying some tasks.");
+                    message = "Widget update initiated on modifying some tasks.";
                     break;
                 case NotificationManager.TRACKING_STATUS_CHANGED:
-                    updateAllWidgets(TimeDoctorApplication.context());
-                    logger.info("Widget update initiated by tracking status change from the notification manager.");
+                    message = "Widget update initiated by tracking status change from the notification manager.";
                     break;
                 case TimeTrackingModel.TASK_EXTENDED:
-                    updateAllWidgets(TimeDoctorApplication.context());
-                    logger.info("Widget update initiated on task interval extended.");
+                    message = "Widget update initiated on task interval extended.";
                     break;
                 case TimeTrackingModel.TIME_CHANGED_TOTAL:
-                    updateAllWidgets(TimeDoctorApplication.context());
-                    logger.info("Widget update initiated on total time changed.");
+                    // A new total says nothing about whether a task runs, so the alarm is left
+                    // as it is.
+                    message = "Widget update initiated on total time changed.";
+                    trackingMayHaveChanged = false;
                     break;
                 case TimeTrackingModel.TASK_CHANGED:
-                    updateAllWidgets(TimeDoctorApplication.context());
-                    logger.info("Widget update initiated on task change.");
+                    message = "Widget update initiated on task change.";
                     break;
                 default:
-                    break;
+                    return;
             }
+
+            Context appContext = TimeDoctorApplication.context();
+            updateAllWidgets(appContext);
+            if(trackingMayHaveChanged)
+                refreshWidgetUpdateSchedule(appContext);
+            logger.info(message);
         }
     };
 
@@ -220,6 +284,7 @@
         TimeDoctorTask taskToToggle = TaskManager.instance().getLastTrackedTask();
         TaskManager.instance().toggleTask(taskToToggle, false, false);
         updateAllWidgets(TimeDoctorApplication.context());
+        refreshWidgetUpdateSchedule(TimeDoctorApplication.context());
     }
 
     /**
@@ -240,8 +305,10 @@
                 TaskManager.instance().stopCurrentTask(false, true);
 
             TaskManager.instance().completeTask(taskToComplete);
-            // Only this non-integrated path redraws; opening a URL changes no task state here.
+            // Only this non-integrated path redraws and reschedules; opening a URL changes no
+            // task state here.
             updateAllWidgets(TimeDoctorApplication.context());
+            refreshWidgetUpdateSchedule(TimeDoctorApplication.context());
         }
     }
 
@@ -263,13 +330,15 @@
     public void onTaskContinuedFromWidget()
     {
         // Unlike toggle and complete, this and the stop and restart handlers below do not redraw
-        // the widgets here.
+        // the widgets here; they only bring the minute alarm in line with the new tracking state.
         TaskManager.instance().extendCurrentTaskUsingCurrentInterval();
+        refreshWidgetUpdateSchedule(TimeDoctorApplication.context());
     }
 
     public void onTaskStoppedFromWidget()
     {
         TaskManager.instance().stopCurrentTask(false, true);
+        refreshWidgetUpdateSchedule(TimeDoctorApplication.context());
     }
 
     public void onTaskRestartedFromWidget()
@@ -278,6 +347,7 @@
         // No task has been tracked yet when this is null, so nothing starts.
         if(lastTask != null) {
             TaskManager.instance().startTask(lastTask, false);
+            refreshWidgetUpdateSchedule(TimeDoctorApplication.context());
         }
     }
 }
